When a later page of the home feed fails to load, the list shows nothing about it. The footer spinner stops, the cars already loaded stay on screen, and the user cannot tell a failure from a slow connection or know that trying again might help.

The feed should say under its last item that loading failed and let the user tap there to try again, showing progress meanwhile. Items that load afterwards must follow on with none skipped or repeated. If the screen is rebuilt while in this state, the feed, its scroll position and the message should come back.

The listState observer calls completeLoadMore for every state, so the footer spinner stops whatever the outcome. It then branches on the stage. The ERROR branch requires state.cars.isEmpty(), and the comment above it says outright that an error which still has cars matches no branch and leaves the feed as it is. That combination is what I expect when the first page has loaded and a later one fails.

For the user, this means a pull at the bottom ends with the spinner stopping and nothing else. The empty-feed error is handled better, because it gives a row whose click retries getItems. I want the same kind of affordance for a partly filled feed, without throwing away the cars that are already shown.

One candidate is to swap the footer view, as showMore does when it assigns binding.recyclerView.footer. I decide against it. The footer belongs to the pull gesture, and completeLoadMore probably tucks it away, so a message there would probably be visible only while the user is pulling. That same pull already starts another request. A row in the list itself stays where the user stopped reading.

Reusing EmptyAdapter is the other candidate. It is used as the only row of a linear list, so its layout is probably made to fill an empty screen, and nothing at its call site makes it span both columns of the grid. A small private RetryAdapter with one TextView is clearer. Its layout params set isFullSpan, so it sits under both columns of the StaggeredGridLayoutManager.

The row has two appearances, driven by a loading property. When loading is false, it shows the failure text and accepts a tap. When loading is true, it shows a loading text and is disabled, so a second tap on the row cannot start another request. The setter calls notifyItemChanged only when the value really changes.

Tapping the row and pulling the footer should mean the same thing, so both go through loadNextPage. It keeps the context check that pullFooter has now, sets loading to true and calls vm.getItems. If the row is not in the list at that moment, the property change has no visible effect, and showRetry sets loading back to false before it adds the row.

The delicate part is the LOADED branch. Its comment says it assumes one adapter item per HomeCoat: with 20 items shown and 40 in state, only subList(20, 40) is parsed. A retry row breaks that assumption, because it is an item in the same ConcatAdapter without a HomeCoat behind it. The row therefore has to leave before itemCount is read, and the LOADED branch removes it first.

Take 20 cars on screen and a failed second page. Under the present lines, the ERROR state arrives with 20 cars, no branch matches, and the adapter stays at 20 items with no message. Under the new lines, showRetry adds the row and the adapter has 21 items. The user taps and a LOADED state arrives with 40 cars. The row is removed, itemCount is 20 again, and the items from subList(20, 40) are appended in order.

If the row stayed, the same retry would start from index 21, so the car at index 20 would never appear, and the new cars would be placed after the failure message. If the retry returned no new cars, the range would be subList(21, 20), which throws an exception. This is why I place the removal directly ahead of the hasData check and explain it in a comment.

Repeated failures need no extra bookkeeping. ConcatAdapter.addAdapter returns false and does nothing when the same adapter instance is already present, so one retryAdapter per fragment can be added on every such error without duplicates. Each new ERROR state sets loading back to false, which turns the loading text back into the tappable message.

A rebuilt view matters too. The ConcatAdapter outlives each view, and LiveData delivers its latest value to the new observer. If that value is an error with cars, no branch runs today, so the observer neither sets up the grid nor replays the saved scroll distance. The LOADED branch already does both, so I move that code into showGrid and restoreScroll and let showRetry call them as well.

restoreScroll keeps the existing behaviour: it does nothing when totalHeight is 0, posts the nested scroll, and resets totalHeight to 0 afterwards. Because the error state now uses up the saved distance, a successful retry later does not jump the user down the list a second time. The comments that name only the LOADED state as the moment of restoring become false, so they are reworded.

The empty-feed error keeps its branch body and now comes second, reached when the stage is ERROR and the cars are empty, exactly as before. MainTabDefaultState refers to NewHomeFragment.class, and the fragment keeps its no-argument constructor, so that use is unaffected. Two things still have to be checked: that getItems asks for the failed page again after an error, which the empty row's retry also suggests, and how the list's item decoration spaces a full-width row.

A test should send a LOADED state with 20 cars, then an ERROR state with the same 20, and expect 21 adapter items with the tappable message last. A second ERROR should still give 21. A LOADED state with 40 cars should then give 40 items, with the car at index 20 directly after the one at index 19. Another test should recreate the view while the error is current and expect a staggered grid, the message and the restored scroll. An ERROR with no cars should still give the linear list with its single empty row.

@@ -4,8 +4,10 @@
  * creates the HomeViewModel and the column spacing decoration and logs a browse event.
  * onCreateView inflates the binding, and setUp wires click handlers and LiveData observers, then
  * starts the first fetches once per fragment. The feed is a fragment-owned ConcatAdapter that
- * parseData fills with one child adapter per run of same-typed items. onDestroyView saves the
- * scroll distance, and the next LOADED state scrolls back by it.
+ * parseData fills with one child adapter per run of same-typed items. When a later page fails, a
+ * tappable retry row is kept under the feed until the next page arrives. onDestroyView saves the
+ * scroll distance, and the next state that shows the feed again, LOADED or a failed later page,
+ * scrolls back by it.
  */
 package com.lanvavio.car8891.optimization.newhome.ui
 
@@ -18,9 +20,11 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -75,8 +79,8 @@
     private var msgObserver: NObserver? = null
 
     /**
-     * Scroll distance saved in onDestroyView and replayed once after the next LOADED state, then
-     * reset to 0; 0 means nothing to restore.
+     * Scroll distance saved in onDestroyView and replayed once after the next LOADED state or
+     * failed later page, then reset to 0; 0 means nothing to restore.
      */
     var totalHeight = 0
     lateinit var binding: FrgNewHomeBinding
@@ -98,6 +102,12 @@
      * setUp attaches it to the new RecyclerView.
      */
     val adapter = ConcatAdapter()
+
+    /**
+     * The row under the feed that reports a failed later page. It is a child of adapter only while
+     * that failure is current, and it is never backed by a HomeCoat.
+     */
+    private val retryAdapter = RetryAdapter { loadNextPage() }
 
     private lateinit var userLoginUtil: UserLoginUtil
 
@@ -321,7 +331,7 @@
                 }
 
                 override fun pullFooter() {
-                    this@NewHomeFragment.context?.let { vm.getItems(it) }
+                    this@NewHomeFragment.loadNextPage()
                 }
             })
             nestedView.setBackgroundColor(Color.parseColor("#F2F3F5"))
@@ -353,10 +363,12 @@
         // outcome.
         vm.listState.observe(viewLifecycleOwner) { state ->
             binding.recyclerView.completeLoadMore()
-            // An error with no cars swaps to a linear list holding one EmptyAdapter row whose
-            // click retries getItems, and the footer is disabled; an error that still has cars
-            // matches no branch and leaves the feed as it is.
-            if (state.stage == Stage.ERROR && state.cars.isEmpty()) {
+            // An error that still has cars keeps the feed and puts a retry row under it; an error
+            // with no cars swaps to a linear list holding one EmptyAdapter row whose click retries
+            // getItems, and the footer is disabled.
+            if (state.stage == Stage.ERROR && state.cars.isNotEmpty()) {
+                showRetry()
+            } else if (state.stage == Stage.ERROR) {
                 clearAdapters()
                 binding.recyclerView.nestedView.layoutManager = LinearLayoutManager(context)
                 binding.recyclerView.nestedView.removeItemDecoration(decor)
@@ -374,13 +386,9 @@
                 clearAdapters()
                 parseData(state.cars)
             } else if (state.stage == Stage.LOADED) {
-                // After the error layout the list is linear, so the grid and its decoration are
-                // put back; the check keeps the decoration from being added twice.
-                if (binding.recyclerView.nestedView.layoutManager !is StaggeredGridLayoutManager) {
-                    val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    binding.recyclerView.nestedView.layoutManager = manager
-                    binding.recyclerView.nestedView.addItemDecoration(decor)
-                }
+                showGrid()
+                // The retry row has no HomeCoat, so it must be gone before itemCount is read.
+                adapter.removeAdapter(retryAdapter)
                 if (hasData) {
                     // Assumes one adapter item per HomeCoat: with 20 items shown and 40 in state,
                     // only subList(20, 40) is parsed and appended.
@@ -390,22 +398,7 @@
                     parseData(state.cars)
                     hasData = true
                 }
-                // Restore the scroll position saved in onDestroyView.
-                if (totalHeight != 0) {
-                    // Posted so it runs after the new items are laid out; the non-touch nested
-                    // scroll lets the coordinator layout take part in the programmatic scroll.
-                    binding.recyclerView.nestedView.post {
-                        binding.recyclerView.nestedView.startNestedScroll(
-                            ViewCompat.SCROLL_AXIS_VERTICAL,
-                            ViewCompat.TYPE_NON_TOUCH
-                        )
-                        binding.recyclerView.nestedView.smoothScrollBy(
-                            0,
-                            totalHeight
-                        )
-                        totalHeight = 0
-                    }
-                }
+                restoreScroll()
                 binding.recyclerView.enableFooter(true)
                 // On the last page the load-more footer is replaced with one that links to the
                 // buy-car tab.
@@ -493,6 +486,105 @@
             startActivity(Intent().setData(Uri.parse("tc://8891/go/main?tab=buy_car")))
         }
         binding.recyclerView.footer = footer
+    }
+
+    /**
+     * Asks the ViewModel for the next page, both for a pulled footer and for a tapped retry row; a
+     * retry row that is on screen shows progress until the next list state.
+     */
+    private fun loadNextPage() {
+        context?.let {
+            retryAdapter.loading = true
+            vm.getItems(it)
+        }
+    }
+
+    /**
+     * Keeps the feed and puts the tappable retry row under it. A repeated failure finds the row
+     * already attached, so it only becomes tappable again.
+     */
+    private fun showRetry() {
+        showGrid()
+        retryAdapter.loading = false
+        adapter.addAdapter(retryAdapter)
+        restoreScroll()
+        binding.recyclerView.enableFooter(true)
+    }
+
+    /**
+     * Puts the grid and its decoration in place when the list is linear after the error layout or
+     * belongs to a new view; the check keeps the decoration from being added twice.
+     */
+    private fun showGrid() {
+        val list = binding.recyclerView.nestedView
+        if (list.layoutManager !is StaggeredGridLayoutManager) {
+            list.layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            list.addItemDecoration(decor)
+        }
+    }
+
+    /**
+     * Restores the scroll position saved in onDestroyView, if there is one.
+     */
+    private fun restoreScroll() {
+        if (totalHeight != 0) {
+            // Posted so it runs after the new items are laid out; the non-touch nested scroll lets
+            // the coordinator layout take part in the programmatic scroll.
+            binding.recyclerView.nestedView.post {
+                binding.recyclerView.nestedView.startNestedScroll(
+                    ViewCompat.SCROLL_AXIS_VERTICAL,
+                    ViewCompat.TYPE_NON_TOUCH
+                )
+                binding.recyclerView.nestedView.smoothScrollBy(0, totalHeight)
+                totalHeight = 0
+            }
+        }
+    }
+
+    /**
+     * One full-width text row: a tappable failure message, or a disabled progress text while
+     * loading is true.
+     */
+    private class RetryAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryAdapter.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var loading = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val label = TextView(parent.context)
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16f, parent.resources.displayMetrics
+            ).toInt()
+            label.setPadding(0, padding, 0, padding)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.parseColor("#666666"))
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Spans both columns, so the row sits below the longer one.
+            params.isFullSpan = true
+            label.layoutParams = params
+            label.setOnClickListener { onRetry() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = if (loading) "載入中…" else "載入失敗，點擊重試"
+            holder.label.isEnabled = !loading
+        }
     }
 
     /**
